quote() is meant to produce a string literal for its argument, but control characters other than the five with short escapes (NUL, ESC, DEL and the like) are copied raw. The result is invisible or corrupt when printed. They should appear as readable escapes instead.

Today quote() walks the characters and has explicit cases for the double quote, the backslash, and \b, \f, \n, \r and \t. The default branch appends every other character as it is. The comment above the loop states this plainly: other control characters are copied unchanged. That conflicts with the method's contract of returning "a string literal representing s". A literal holding a raw NUL, a raw ESC or a raw DEL is not a faithful, readable representation. Printed to a terminal or a log, those characters vanish or act as control sequences. Two strings that differ only in such a character can also quote to text that looks identical.

The natural fix is in the default branch. For characters below 0x20, and for DEL (0x7F), I emit a backslash, a 'u' and four lowercase hex digits. All other characters still go through buf.append(c). I could have widened the switch with more cases, but there are 27 remaining C0 controls plus DEL, so a range test is clearer. I also considered reusing toHex. It always prefixes "0x" and measures width in bytes, so it does not fit this escape form. Integer.toHexString padded with leading zeros to four digits is simpler and needs no import. Non-ASCII text stays unescaped, as before, so readable output for accented or CJK text is unchanged.

For edge cases: the seven characters with explicit cases keep their short escapes, because the switch matches them before default. Only characters that previously fell through change. NUL becomes a six-character escape ending in 0000, 0x1B ends in 001b, and 0x7F ends in 007f. Characters from 0x80 upward, including the C1 range, are left alone. That matches the existing promise about non-ASCII text. A test should check that NUL, ESC and DEL are escaped, that tab still yields \t, and that "é" passes through unchanged.

As an example, quote of the three characters 'a', NUL, 'b' now returns a quote, a, a raw NUL, b and a quote. With the change it returns "a\u0000b" spelled out with a real backslash, ten characters in all. The loop comment has to change to describe the new escaping. I will avoid writing a literal backslash followed by 'u' inside a Java comment, since that would be read as a unicode escape.

@@ -152,8 +152,10 @@
         StringBuffer buf = new StringBuffer();
         buf.append("\"");
         char[] cs = s.toCharArray();
-        // Only the quote, the backslash and these five control characters are escaped. Every other
-        // character, including other control characters and non-ASCII text, is copied unchanged.
+        // The quote, the backslash and these five control characters get their short escapes. Any
+        // other control character (below 0x20, or DEL) is written as a backslash-u escape with four
+        // hex digits so the literal stays readable. Everything else, including non-ASCII text, is
+        // copied unchanged.
         for (char c : cs) {
             switch (c) {
                 case '"':
@@ -178,7 +180,15 @@
                     buf.append("\\t");
                     break;
                 default:
-                    buf.append(c);
+                    if (c < 0x20 || c == 0x7F) {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int i = hex.length(); i < 4; i++)
+                            buf.append('0');
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
             }
         }
         buf.append("\"");
